Tapping a post's picture in the collected-feed list is unreliable. When a post has no picture of its own and the head picture is shown instead, tapping it does nothing.

Worse, rows are recycled. A row that once showed a picture straight from cache keeps that tap behaviour after it is reused. The next post's picture area can then open the previous post's large image, both while its own picture is still loading and when it shows a head picture.

Tapping any shown picture should open the large image viewer for that row's own post, and nothing stale.

Today refresh2 picks one of two picture sources. If the post's own picture URL (`iamgeurl`) is non-empty, it uses that. If not and the head picture URL (`imageurl2`) is non-empty, it uses the head picture. If neither is set, the container is emptied and hidden.

Only the first case ever gets a tap handler, and it gets it in two different ways. When `ImageUtil.loadImage` returns a bitmap at once, the handler is set on the container `holder.image1`. When the bitmap arrives later in the callback, the handler goes on the fresh ImageView instead. Both copies are the same dozen lines: an empty-URL check, then an Intent to ShowLargeImageActivity with the extra "ImageUrl". The head picture branch sets no handler at all.

The stale-handler problem comes from where the immediate case puts its listener. `holder.image1` belongs to the recycled row layout, unlike the per-bind ImageView. Nothing in refresh2 ever resets its click listener.

Take an example. A row is first bound to post A, whose feed picture "a.jpg" is already cached, so the container gets a handler for "a.jpg". The same row is then bound to post B, which has only a head picture. A fresh ImageView is added, but ImageViews are not clickable by default, so a tap on it falls through to the container. The container still opens "a.jpg".

Now suppose post C has a feed picture that is not cached yet. Until the callback fires, a tap on the loading area also opens "a.jpg". After the callback, the ImageView consumes taps on itself, but any part of the container it does not cover still points at A. The neither-picture branch hides the container, so that case does not matter for taps, but it also leaves the handler in place for the next bind.

The fix has two parts. First, each bind clears the container's listener before choosing a source. That call must be `setOnClickListener(null)` followed by `setClickable(false)`, because setting a listener, even a null one, makes a view clickable. Then only the handlers installed for the current post can act.

Second, the head picture branch gets the same tap behaviour as the feed picture branch. In the callback, the handler is set only when the parent check passes, so a late result for an old bind never installs a handler on a view that is no longer shown. In the immediate path, it is set right after the bitmap is applied.

For the head picture I pass the raw `imageurl2`, not the `HttpUtil.pinTu(imageurl2, 1)` result used for loading and the cache key. The feed branch also passes its raw URL to the viewer, and the pinTu conversion is probably a display-size variant that the large viewer should not get. I still need to check that ShowLargeImageActivity treats head picture URLs the way it treats feed picture URLs.

I also want one place that builds the handler, so the three or four copies cannot drift apart. A private method that takes the URL and returns a listener fits this adapter. The listener keeps the empty-URL guard, which will matter if a head picture path ever reaches it with an empty string. It belongs next to the existing `listener` field. Its name is private, so no caller is affected.

The two construction sites, ActDetailActivity and ActiveDetailActivity, pass the list, activity and list view exactly as before. The constructor is untouched.

I considered moving every handler onto the container, since the immediate feed case already uses it. But the async callback deliberately sets the handler on the ImageView, so it can bail out when the view has been replaced. Keeping handlers on the per-bind ImageView in the async paths keeps that staleness protection. The immediate feed path keeps its container handler, which is safe now that every bind clears it first. For the head picture I put the handler on the ImageView in both paths, so only the fresh view for the current post carries it.

With the change, the earlier example behaves differently. Rebinding the row to post B clears the container and gives B's ImageView a handler for its head picture URL, so a tap opens B's head picture instead of "a.jpg". For post C, taps during loading do nothing until C's own picture arrives. After that, tapping the picture opens C's URL.

A test should bind a row to a post with a cached feed picture, then rebind the same convertView to a post with only a head picture. It should check that the container has no click listener and is not clickable, and that clicking the ImageView starts ShowLargeImageActivity with "ImageUrl" set to the head picture URL. A second case should rebind to a post with neither URL and check that the container is not clickable.

@@ -70,6 +70,24 @@
 	};
 
 	/**
+	 * Builds the handler that opens ShowLargeImageActivity with the given picture URL under the
+	 * extra key ImageUrl; an empty URL makes the tap do nothing.
+	 */
+	private View.OnClickListener newLargeImageListener(final String url) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(url)) {
+					Intent intent = new Intent(context,
+							ShowLargeImageActivity.class);
+					intent.putExtra("ImageUrl", url);
+					context.startActivity(intent);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Picks the picture source: the post's own picture when its URL is non-empty, else the head
 	 * picture routed through HttpUtil.pinTu, else hides the picture area; then loads the rounded
 	 * avatar and sets the texts.
@@ -82,7 +100,11 @@
 		contentInfoNew = userFeedInfo.getFeedContentInfoNew();
 		mCreateDate = userFeedInfo.getCreateDate();
 		final String iamgeurl = contentInfoNew.getFeedPic();
-		String imageurl2 = contentInfoNew.getHeadPic();
+		final String imageurl2 = contentInfoNew.getHeadPic();
+		// A recycled row may still carry the container click handler of an earlier post; clear it
+		// so only the handlers set below for this post open a large picture.
+		holder.image1.setOnClickListener(null);
+		holder.image1.setClickable(false);
 		if (iamgeurl != null && !iamgeurl.equals("")) {
 			holder.progressBar1.setVisibility(View.VISIBLE);
 			String path = iamgeurl;
@@ -113,17 +135,7 @@
 						iv.setImageBitmap(map);
 						// Tapping the loaded picture opens ShowLargeImageActivity with the picture
 						// URL under the extra key ImageUrl.
-						iv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (!TextUtils.isEmpty(iamgeurl)) {
-									Intent intent = new Intent(context,
-											ShowLargeImageActivity.class);
-									intent.putExtra("ImageUrl", iamgeurl);
-									context.startActivity(intent);
-								}
-							}
-						});
+						iv.setOnClickListener(newLargeImageListener(iamgeurl));
 					}
 				}
 			});
@@ -136,17 +148,7 @@
 				holder.image1.setVisibility(View.VISIBLE);
 				// When the bitmap is available at once, the click handler goes on the container
 				// rather than the ImageView, opening the same activity.
-				holder.image1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!TextUtils.isEmpty(iamgeurl)) {
-							Intent intent = new Intent(context,
-									ShowLargeImageActivity.class);
-							intent.putExtra("ImageUrl", iamgeurl);
-							context.startActivity(intent);
-						}
-					}
-				});
+				holder.image1.setOnClickListener(newLargeImageListener(iamgeurl));
 			}
 		} else if (imageurl2 != null && !imageurl2.equals("")) {
 			holder.image1.setVisibility(View.VISIBLE);
@@ -177,6 +179,9 @@
 					if (imageView != null) {
 						imageView.setImageBitmap(map);
 						imageView.setVisibility(View.VISIBLE);
+						// The head picture opens the large viewer with its raw URL, not the
+						// converted one used for loading.
+						imageView.setOnClickListener(newLargeImageListener(imageurl2));
 					}
 				}
 			});
@@ -188,6 +193,7 @@
 				if (iv != null) {
 					iv.setImageBitmap(map);
 					iv.setVisibility(View.VISIBLE);
+					iv.setOnClickListener(newLargeImageListener(imageurl2));
 				}
 			}
 		} else {
